On the reset-password screen the only way to submit is to tap the reset button. After typing the new password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's done key, or a hardware enter key, does nothing useful.

Pressing done or enter in the password field should submit exactly as the button does, with the same checks and toasts. If a field is empty, focus should move to the first empty one. When the form is complete, the keyboard should close before the request goes out, whichever way the form was submitted.

Today the password field gets one thing in initView: an input type, through the eye toggle's checked-change listener, and nothing else. No editor action listener is attached, and its IME options are not set here. Submitting the form therefore depends entirely on the click listener's btn_reset branch. That branch checks phone, etAuthCode and password for emptiness in that order, toasts for the first empty one, and otherwise calls resetPassword. Pressing done on the soft keyboard while in the password field probably just closes the keyboard, or does nothing, depending on the layout. The user then still has to tap the button.

The password field is the last field of the form, so its keyboard action is the natural place to submit. That is what I want: done, or enter on a hardware keyboard, in the password field behaves like a tap on reset.

The validation lives inline in the anonymous click listener. If the keyboard path is to behave identically, it must not copy those three if-branches. Copying them would let the two paths drift the first time someone adjusts a message or adds a field. So I am moving the checks into a private method, attemptReset, which both the btn_reset case and the editor action listener call. The btn_reset case shrinks to a single call plus its break. The three toasts, their string resources and their order stay exactly as they are today.

Another way would be to have the editor listener call reset.performClick() and leave the click listener alone. That avoids the new method but routes a keyboard event through a fake click, including the click sound and accessibility event. It also keeps the validation buried in the listener where nothing else can reach it. A shared method is clearer and costs only a few lines.

While I am making the checks shared, I am adding two things that matter mostly for the keyboard path. The first is moving focus. When the user presses done with the code field still empty, a toast alone leaves the cursor sitting in the password field. So each failing branch also calls requestFocus on the empty field. The second is hiding the keyboard. When all three fields are filled, the soft keyboard is hidden before resetPassword runs. A successful reply finishes the activity anyway, but on a failure the toast with info.getDesc() would otherwise appear partly under the keyboard. Both behaviours also apply when the button is tapped. That is intended, so the two paths behave the same, and the task says so.

To hide the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of getCurrentFocus(). Both the manager and the focused view can be null in principle, for instance if nothing has focus when the button is tapped. So the hide call only runs when both are present. That needs a new import of android.view.inputmethod.InputMethodManager. The editor listener's signature needs android.view.KeyEvent. TextView and EditorInfo are already imported.

For the soft keyboard I set IME_ACTION_DONE on the password field with setImeOptions, so the action key shows done rather than whatever the layout defaults to. Does the eye toggle undo this? It calls setInputType with TYPE_CLASS_TEXT plus a password variation, which changes the input type but not the IME options. Neither variation includes the multi-line flag, so the field stays single-line and the action key keeps being offered.

The editor listener handles two cases. If actionId is IME_ACTION_DONE, it calls attemptReset and returns true. A hardware enter key instead arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That callback can fire for both the press and the release, so I submit only on ACTION_DOWN but consume both by returning true. Otherwise one physical press could send two reset requests, or the release could fall through to some default handling. Any other action returns false and keeps the framework's default.

Take the phone field as 13800000000, the code empty and the password abc, with the user pressing done in the password field. Today no listener is set on password in initView, so nothing validates or sends, and the keyboard probably closes. With the change, attemptReset finds the phone filled and the code empty. It shows the write_down_validate_code toast, requests focus on etAuthCode, and sends nothing. If the user then fills the code with 123456 and presses done again in the password field, all three checks pass. The keyboard is hidden and resetPassword posts mobile, password and authCode as JSON with ID_REQUEST_RESET_PASSWORD, the same body the button sends today.

Tapping the button with an empty phone field gives the phone_login toast exactly as now, and focus moves to phone. With all fields filled, the only new behaviour on the button path is the keyboard being hidden before the post. The handler, the countdown, the code request and onDestroy are untouched, since none of this concerns them.

Nothing outside this file has to change. LoginActivity still opens the screen by class, and the Robolectric setup still builds it, because onCreate and initView keep their order. initView only gains the IME setup after the timer is created. No names other files might rely on are touched. The two request ids, the handler, and the package-private fields injected by ViewInject stay as they are.

Several comments become inaccurate and need mending. The header comment says the reset button checks the fields before resetPassword posts them. It should now mention the done key, the focus move and the hidden keyboard. The initView doc comment lists what it wires, so it should also name the editor action on the password field. The comment inside the btn_reset case describing the check order moves, reworded, to the doc of the new method where those checks now live.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the password field and an empty code field sends no request and leaves etAuthCode focused. With all fields filled, the same action takes the same path as clicking the reset button. An enter key event with ACTION_UP alone does not submit but is still consumed. Clicking reset with an empty phone field still shows the phone_login toast, so the existing button behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting a password with a phone number, a validation code and a new password. All
  * clicks go through one shared listener. The code button starts the 90 s countdown and asks for a
- * code by GET. The reset button checks that all three fields are filled before resetPassword posts
- * them as JSON. Both requests name the same handler, which tells them apart by request id, and a
+ * code by GET. The reset button, or the done key on the password keyboard, checks that all three
+ * fields are filled, moving focus to the first empty one, and hides the keyboard before
+ * resetPassword posts them as JSON. Both requests name the same handler, which tells them apart by
+ * request id, and a
  * successful reset opens the login screen and closes this one.
  */
 package com.ralrono.zhibo.activity;
@@ -14,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,7 +87,8 @@
     /**
      * Wires the three clickable views to the shared listener and the eye toggle to the password
      * field. It then builds the countdown over authCode: 90 * 1000 = 90000 ms in all, ticking
-     * every 1000 ms, so 90 ticks.
+     * every 1000 ms, so 90 ticks. Last, the password field's done key (or a hardware enter key)
+     * is made to submit the form the same way the reset button does.
      */
     private void initView() {
 
@@ -108,6 +113,27 @@
         //90s验证码发送
         countDownTimer = new CodeCountDownTimer(authCode, 90 * 1000, 1000);
 
+        // 软键盘完成键直接提交重置
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event for both press and release; only
+                // the press submits, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -131,17 +157,7 @@
                     }
                     break;
                 case R.id.btn_reset:
-                    // The fields are checked in the order phone, code, password. The first empty
-                    // one shows its own toast and no request is sent.
-                    if (TextUtils.isEmpty(phone.getText().toString())) {
-                        Toast.makeText(ResetActivity.this, getResources().getString(R.string.phone_login), Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
-                        Toast.makeText(ResetActivity.this, getResources().getString(R.string.write_down_validate_code), Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(password.getText().toString())) {
-                        Toast.makeText(ResetActivity.this, getResources().getString(R.string.password_login), Toast.LENGTH_SHORT).show();
-                    } else {
-                        resetPassword();
-                    }
+                    attemptReset();
                     break;
                 case R.id.iv_reset_back:
                     finish();
@@ -216,6 +232,39 @@
     };
 
     /**
+     * Shared by the reset button and the password field's done key. The fields are checked in the
+     * order phone, code, password. The first empty one shows its own toast, takes the focus, and no
+     * request is sent. When all three are filled the soft keyboard is hidden before posting.
+     */
+    private void attemptReset() {
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            Toast.makeText(ResetActivity.this, getResources().getString(R.string.phone_login), Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+        } else if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
+            Toast.makeText(ResetActivity.this, getResources().getString(R.string.write_down_validate_code), Toast.LENGTH_SHORT).show();
+            etAuthCode.requestFocus();
+        } else if (TextUtils.isEmpty(password.getText().toString())) {
+            Toast.makeText(ResetActivity.this, getResources().getString(R.string.password_login), Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+        } else {
+            hideKeyboard();
+            resetPassword();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus; does nothing when no view has
+     * focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the request body from the three fields as typed. A failing put is only logged, and
      * whatever was added is still posted.
      */
